The "no reward" fallback in the newcomer flow is written out twice: once for a rejected video result and once for an unrewarded ad. Both must set loading and show the first newcomer dialog in the same order. That fallback should live in one place, so the two paths cannot drift apart.

Today the fallback is two statements copied into two places. In `onActivityResult`, when the result carries `reject` set to true, the code sets `UserCenterViewModel.getInstance().loading` to true, calls `showNewcomerRewardDialog()` and returns. In `onRewardFinished`, when `rewarded` is false, the same two statements appear after an early return for the rewarded case. The javadoc on `onRewardFinished` states the rule that keeps them together: an unrewarded ad gets the same fallback as a rejected result. Nothing in the code enforces that rule. Someone changing one copy, for example by adding a statistics call or reordering the statements, could easily miss the other.

I considered moving the loading update into `showNewcomerRewardDialog` itself, since both of its callers set loading first. That would make a method named after showing a dialog quietly do something else as well. Instead I keep it as it is and add a small private method that holds both steps in their current order. Both branches call that method. While I am in `onRewardFinished`, I also replace the early return with an if/else. With the fallback reduced to a single call, the two outcomes read as a plain choice.

Behaviour does not change. A result with `reject` true still sets loading to true, then notifies the listeners keyed by `QfqNewcomerRewardDialog`'s simple name with a null payload, then returns before `count` and `unit` are read. A video callback with `rewarded` false and any `message` produces the same sequence. A callback with `rewarded` true still calls only `requestNewcomerReward(count, unit)`. Cancelled results, results without data and results for other request codes still fall through untouched. A test should pin down two things: both the reject path and the unrewarded path set loading before the notification, and the rewarded path never sets loading directly.

The comments need small updates. The javadoc on `onRewardFinished` no longer spells out the two steps, because the new helper's comment describes them. The comment on the reject branch says it falls back to the first dialog rather than implying it only shows it. No public or static member changes, and no callers are affected.

@@ -114,10 +114,10 @@
         // Cancelled results, results without data and results for other request codes fall through
         // with no effect.
         if (reqCode == requestCode && resultCode == RESULT_OK && data != null) {
-            // A rejected result skips the reward request and only shows the first newcomer dialog.
+            // A rejected result skips the reward request and falls back to the first newcomer
+            // dialog.
             if (data.getBooleanExtra("reject", false)) {
-                UserCenterViewModel.getInstance().loading.setValue(true);
-                showNewcomerRewardDialog();
+                fallBackToNewcomerDialog();
                 return;
             }
             // count is 0 when the extra is missing, and unit may be null. Both are carried
@@ -145,14 +145,21 @@
     }
 
     /**
-     * An unrewarded ad gets the same fallback as a rejected result: loading is set to true and the
-     * first newcomer dialog is shown.
+     * An unrewarded ad gets the same fallback as a rejected result.
      */
     private void onRewardFinished(float count, String unit, boolean rewarded, String message) {
         if (rewarded) {
             requestNewcomerReward(count, unit);
-            return;
-        }
+        } else {
+            fallBackToNewcomerDialog();
+        }
+    }
+
+    /**
+     * Shared fallback when no reward is requested: loading is set to true and the first newcomer
+     * dialog is shown, in that order.
+     */
+    private void fallBackToNewcomerDialog() {
         UserCenterViewModel.getInstance().loading.setValue(true);
         showNewcomerRewardDialog();
     }
